On the account screen, a task list request that fails switches the header to its "no tasks" layout even though the tasks loaded earlier are still listed below it. After a successful delete, a failed reload also leaves the deleted task in the list. When the server refuses the profile or task list, the user never sees its reason, even if the refusal logs them out. The header should always match the rows shown, deleted tasks should disappear regardless of the reload, and the server's reason should be displayed. A task refresh event arriving while logged out should send no request.

The failure callback in getTaskList treats "I could not load the list" as "the list is empty". It hides taskLabelTv and shows taskEmptyLayout unconditionally, while its own comment admits that the adapter's rows are left unchanged. So the header and the rows can contradict each other, and nothing tells the user that anything went wrong.

Take an adapter that already holds three tasks with ids "7", "8" and "9", and a pull to refresh that times out. Under the present lines the spinner stops, the label becomes GONE, the empty layout becomes VISIBLE, and the three rows remain underneath. Under the new lines the rows remain too, but the label stays VISIBLE and the empty layout stays GONE, because both are derived from what the adapter holds.

I considered clearing the rows on failure, which would also make the two agree. That is the wrong direction: a timeout says nothing about which tasks exist, and emptying the list would take away results the user can still open. Keeping the rows and correcting the header loses nothing.

The cleanest way to get there is one small function, updateTaskHeader, that reads adapterList.data and sets both views. The success callback, the failure callback and initDefaultUserUi each set this pair by hand today, and the failure copy is the one that goes wrong. If all of them ask the same function, the contradiction has nowhere to come from. In initDefaultUserUi the call has to follow setList(null), since the function looks at the rows; the result there is the same GONE and VISIBLE as now.

The delete path has a related fault. On success it toasts delete_success and then relies on getTaskList to refresh the rows. If I delete "8" and the reload fails, "8" is still listed right after the user was told it is gone, and a second attempt would ask the server to delete something that no longer exists. The new lines filter "8" out of the adapter as soon as the server confirms, leaving "7" and "9", and then reload as before. A successful reload replaces the rows anyway, so the local removal matters only when the reload fails.

I pass setList a filtered copy and match on the id instead of remembering a position. The rows may have been replaced between the confirmation and the server's answer, so a position could point at a different task by then. Deleting the only task works out as well: the filtered list is empty, the header switches to the empty layout, and a failed reload leaves it there, correctly this time.

Then there are the refusals. getUserInfo already distinguishes ParseException, a refusal from the server, from a network error, and on a refusal it resets the screen to the logged-out state. It gives no reason, so from the user's side the account simply logs itself out. The exception most likely carries the text the server sent, so I show that message after the reset. For a refusal whose message is "Session expired", the present lines reset the screen silently; the new ones reset it and toast "Session expired". A null or blank message shows nothing, which beats an empty toast.

I limit this to ParseException on purpose. The message of a connection failure is technical text meant for developers, and toasting it would be noise. A proper sentence for that case belongs in the string resources, and none of the strings used in these lines says it. So a network error stays as quiet as it is today, but the header no longer turns it into a false statement about the user's tasks. A first load that fails with no rows still ends on the empty layout, as it does now.

Both requests can be refused for the same cause, and I don't want two toasts when one will do. The task list callback therefore shows its reason only while the fragment is attached and the user still counts as logged in. If the profile refusal arrives first, initDefaultUserUi has cleared the login flag and the second message is skipped. If the list refusal arrives first, both appear; avoiding that would need shared state between two independent requests, which I don't think is worth it.

Showing refusals also makes onRefreshTaskEvent matter more. It calls getTaskList directly, and its comment says that it skips the isAdded and login checks that refreshTaskList has. A logged-out user has no task list to fetch, so the request would probably just be refused. Sending the event through refreshTaskList avoids a pointless request. MainActivity already calls refreshTaskList on the fragment it gets from newInstance, and neither of those changes its signature or its checks.

The tip layout keeps its rule. It becomes visible only after a successful load that returned tasks, and only if the user has not closed it. I keep that condition in the success callback and out of the header function, so neither a failed load nor a local removal can bring the tip up. One thing still has to be checked: whether the server ever reports "no tasks" as a refusal instead of an empty list. If it does, its text would now be shown to users with no tasks.

A test should pin the header to the rows: load three tasks, fail the next request with an IOException, and expect three rows, a visible label, a hidden empty layout and no toast. A second should delete one task with a failing reload and expect the other two to remain. A third should refuse the profile and expect the logged-out screen together with the server's text, and a fourth should post RefreshTaskEvent while logged out and expect no request.

@@ -65,7 +65,7 @@
 
     /**
      * Holds TaskBean rows plus the header and footer views added in onViewCreated; getTaskList and
-     * initDefaultUserUi replace its rows.
+     * initDefaultUserUi replace its rows, and deleteTask takes out the row it deleted.
      */
     private val adapterList = TaskListAdapter()
     /**
@@ -281,7 +281,11 @@
             }, {
                 // Only a refusal from the server resets the screen to the logged-out state and
                 // clears the stored login flag; a network error keeps the login and the screen.
-                if (it is ParseException) initDefaultUserUi()
+                if (it is ParseException) {
+                    initDefaultUserUi()
+                    // Without a reason the account would seem to log out by itself.
+                    toastRefusal(it)
+                }
             })
     }
 
@@ -320,10 +324,9 @@
         vipPayTv?.text = requireActivity().getString(R.string.pay_vip_now)
         vipTitleTv?.text = requireActivity().getString(R.string.vip_pay_text)
         vipIntroTv?.text = requireActivity().getString(R.string.vip_pro_intro)
-        taskLabelTv?.visibility = View.GONE
-        taskEmptyLayout?.visibility = View.VISIBLE
         // Empties the task rows only; the header and footer stay.
         adapterList.setList(null)
+        updateTaskHeader()
         binding.userTaskTipLayout.visibility = View.GONE
     }
 
@@ -351,26 +354,44 @@
                 dismissLoading()
                 dismissLightLoading()
                 adapterList.setList(taskList)
-                if (taskList.isEmpty()) {
-                    taskLabelTv?.visibility = View.GONE
-                    taskEmptyLayout?.visibility = View.VISIBLE
-                } else {
-                    taskLabelTv?.visibility = View.VISIBLE
-                    taskEmptyLayout?.visibility = View.GONE
-                    // The tip appears only when tasks exist and the user has not closed it.
-                    if (!PreferenceUtil.isTaskTipClosed(requireActivity())) {
-                        binding.userTaskTipLayout.visibility = View.VISIBLE
-                    }
+                updateTaskHeader()
+                // The tip appears only when tasks exist and the user has not closed it.
+                if (taskList.isNotEmpty() && !PreferenceUtil.isTaskTipClosed(requireActivity())) {
+                    binding.userTaskTipLayout.visibility = View.VISIBLE
                 }
             }, {
-                // On failure the adapter's rows are left unchanged; only the label and the empty
-                // layout are switched.
                 binding.userRefreshView.isRefreshing = false
                 dismissLoading()
                 dismissLightLoading()
-                taskLabelTv?.visibility = View.GONE
-                taskEmptyLayout?.visibility = View.VISIBLE
+                // A failed load says nothing about which tasks exist, so the adapter's rows are
+                // left unchanged and the header keeps matching them.
+                updateTaskHeader()
+                // If the profile was refused first, initDefaultUserUi has cleared the login and
+                // the user has already been given a reason.
+                if (isAdded && isLogin()) toastRefusal(it)
             })
+    }
+
+    /**
+     * Makes the label and the empty layout follow the rows the adapter holds, so the header never
+     * claims an empty list above visible tasks.
+     */
+    private fun updateTaskHeader() {
+        val hasTasks = adapterList.data.isNotEmpty()
+        taskLabelTv?.visibility = if (hasTasks) View.VISIBLE else View.GONE
+        taskEmptyLayout?.visibility = if (hasTasks) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the reason the server gave for refusing a request. Other errors, such as a lost
+     * connection, carry only technical text and are not shown.
+     */
+    private fun toastRefusal(error: Throwable) {
+        if (error !is ParseException) return
+        val reason = error.message
+        if (!reason.isNullOrBlank()) {
+            toast(reason)
+        }
     }
 
     private fun deleteTask(id: String?) {
@@ -385,6 +406,10 @@
                     .add("id", id),
                 {
                     toast(getString(R.string.delete_success))
+                    // The server has deleted the task whatever the reload brings, so its row goes
+                    // at once and does not linger when the reload fails.
+                    adapterList.setList(adapterList.data.filter { task -> task.id != id })
+                    updateTaskHeader()
                     // Only the list reload hides the light loading, so the success path leaves it
                     // showing until the new list arrives.
                     getTaskList()
@@ -438,9 +463,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTaskEvent(event: RefreshTaskEvent) {
-        // Unlike refreshTaskList, this handler calls getTaskList directly, without the isAdded or
-        // login check.
-        getTaskList()
+        // Goes through the isAdded and login checks of refreshTaskList, because a logged-out user
+        // has no task list to request.
+        refreshTaskList()
     }
 
     override fun onStart() {
